Place names from the location search come back only as one comma-separated string, such as "Hyde Park, Austin, TX" or "Austin, TX 78701". A results row therefore cannot put the important part on a prominent line and the rest beneath it without cutting the string up itself.

Predictions and fetched place details should both offer a heading text and a secondary text, ready to show. A plain city-and-state name ending in a ZIP code should lead with the ZIP code, because rows for one city would otherwise share a heading. The existing full name must stay exactly as it is.

Both types that carry a place to the screen, `PlaceDetails` and `Prediction`, expose its text as a single `name` property. That string has already been through `stripUsa`, so the country is gone, but the locality, state and any ZIP code still run together. Nothing on either type says which part matters most, so a two-line row has no text to use for its second line.

The need is about display, but the knowledge of how these names are built belongs in this class. It already removes ", USA" from them, so it already knows that commas separate the parts. If every composable split the string itself, each would have to rediscover that convention, and the ZIP case would probably be handled differently from one screen to the next. I therefore want to provide the two lines here, as `title` and `subtitle`.

The two types have no common supertype that declares a name, and `Prediction` is deliberately not a `PlacesResult`. I add a small sealed interface, `NamedPlace`, which declares `name` and derives both lines from it. Each data class overrides `name` in its constructor and inherits the rest. Putting the properties on `PlacesResult` would be wrong, because `Failure` has no place name and `Prediction` would still miss out.

The Places SDK also offers primary and secondary text on a prediction, and I considered passing those through. They would help only `Prediction`, since `PlaceDetails` gets its name from a formatted address. They would also need extra constructor parameters, which would then take part in data class equality. Deriving both lines from `name` gives the two types one rule and keeps their constructors at the same parameters in the same order.

That matters for existing code. The search results composable constructs `Prediction` directly, and its two-argument call keeps compiling and gets both lines without passing anything new. Because `title` and `subtitle` are computed properties outside the constructor, they also stay out of `equals` and `toString`, so two predictions with the same ID and name remain equal.

The general rule is to split at the first comma and trim each side. For "Hyde Park, Austin, TX", the present code offers only that whole string. With the new properties, `name` is still "Hyde Park, Austin, TX", while `title` is "Hyde Park" and `subtitle` is "Austin, TX". Splitting at the last comma instead would put "Hyde Park, Austin" in the heading and leave only the state below, which defeats the purpose.

ZIP codes need their own rule. Region results probably include them, and someone typing the start of a ZIP code can then get several rows for the same city. The general rule would turn "Austin, TX 78701" into the heading "Austin" with "TX 78701" beneath it, so a neighbouring ZIP code in Austin would have an identical heading. With `ZIP_NAME`, the title becomes "78701" and the subtitle becomes "Austin, TX". The text that distinguishes the rows is then on the prominent line.

The ZIP rule has to stay narrow, because a fetched place's formatted address could also be a street address. The pattern must match the entire name, and its first part cannot contain a comma. "123 Main St, Austin, TX 78701" therefore does not match and falls back to the first-comma split, giving "123 Main St" and "Austin, TX 78701". A ZIP+4 ending does not match either and takes the same fallback, which is still readable. I prefer that to a looser pattern that might promote the wrong digits.

A name without a comma, such as "United States", becomes the title in full, and its subtitle is an empty string. I pass an explicit empty default to `substringAfter`, because without it Kotlin returns the whole string when the delimiter is missing, and the row would show the same text twice. `PlaceDetails` can also have an empty name when the address is missing, in which case both lines are empty. A row should leave out its second line when `subtitle` is empty, and I say so in the KDoc.

Tests should pin down the two lines for a neighbourhood, a city with a ZIP code, a street address ending in a ZIP code, a name with no comma and an empty name. At least one case should go through `PlaceDetails` and one through `Prediction`, to show that both follow the same rule. A further check should confirm that `name` is untouched and that equality still depends only on the constructor values. Nothing changes on screen until a row reads the new properties, so adopting them in the composable is separate work.

@@ -4,7 +4,8 @@
  * dropped and ", USA" is stripped from the names. A completed search fetches the chosen place's
  * ID, location and formatted address. Both share one session token: predictions open it lazily,
  * and a completion consumes and clears it. Each request's callbacks resume a cancellable
- * coroutine, so cancelling the collector cancels the underlying Places task.
+ * coroutine, so cancelling the collector cancels the underlying Places task. Predictions and
+ * place details also offer their name as a title and a subtitle, for rows with two lines of text.
  */
 package com.solrivan.domain.observer
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
+
+/**
+ * Matches a name made only of a city, a state code and a ZIP code, such as "Austin, TX 78701".
+ * Group 1 is "Austin, TX" and group 2 is "78701". A street address has a further comma and does
+ * not match.
+ */
+private val ZIP_NAME = Regex("""([^,]+, [A-Z]{2}) (\d{5})""")
 
 class ObservePlacesAutocomplete(
     private val dispatchers: CoroutineDispatchers,
@@ -162,7 +170,8 @@
     }
 
     private fun String.stripUsa(): String {
-        // Every occurrence of ", USA" is removed, not only a trailing one.
+        // Every occurrence of ", USA" is removed, not only a trailing one. The title and subtitle
+        // of a NamedPlace are cut from the stripped name, so they do not show it either.
         return replace(", USA", "")
     }
 
@@ -180,6 +189,31 @@
         return commas == 2
     }
 
+    /**
+     * A place whose name can be shown on two lines. Both lines are derived from the name, so they
+     * take no part in the equality of the data classes below.
+     */
+    sealed interface NamedPlace {
+
+        val name: String
+
+        /**
+         * The prominent line: the ZIP code of a name like "Austin, TX 78701", otherwise the text
+         * before the first comma. "Hyde Park, Austin, TX" gives "Hyde Park".
+         */
+        val title: String
+            get() = ZIP_NAME.matchEntire(name)?.groupValues?.get(2)
+                ?: name.substringBefore(',').trim()
+
+        /**
+         * The secondary line: whatever the title leaves out. "Hyde Park, Austin, TX" gives
+         * "Austin, TX". It is empty when the name has no comma, and a row should then omit it.
+         */
+        val subtitle: String
+            get() = ZIP_NAME.matchEntire(name)?.groupValues?.get(1)
+                ?: name.substringAfter(',', "").trim()
+    }
+
     sealed interface Params {
 
         data class SearchQuery(val query: String) : Params
@@ -196,11 +230,19 @@
         /**
          * The name field holds the place's formatted address with ", USA" removed.
          */
-        data class PlaceDetails(val placeId: String, val name: String, val lat: Double, val lng: Double) : PlacesResult
+        data class PlaceDetails(
+            val placeId: String,
+            override val name: String,
+            val lat: Double,
+            val lng: Double
+        ) : PlacesResult, NamedPlace
 
         /**
          * This type is not itself a PlacesResult. It only appears inside Predictions.
          */
-        data class Prediction(val placeId: String, val name: String)
+        data class Prediction(
+            val placeId: String,
+            override val name: String
+        ) : NamedPlace
     }
 }
